When the home pager drops a tab's page (off-screen paging, or notifyDataSetChanged, since every page reports POSITION_NONE), the adapter keeps pointing at the removed fragment. Routing calls such as state saving, state applying and back handling then go to a fragment that is no longer shown. Its display state is never carried to the fragment that later replaces it. A state queued for a tab is also ignored when the pager restores that tab's fragment instead of creating one. Tabs should keep their display state across these cycles, and getSavedState should report it while the tab has no fragment.

The adapter keeps its own cache in fragments, one slot per tab. Only two paths write to it: getItem, which creates a fragment when the slot is empty, and instantiateItem, which stores whatever the pager hands back. Nothing ever clears a slot again. FragmentStatePagerAdapter, however, removes fragments it no longer needs. That happens when a page falls outside the off-screen limit, and it also happens for every page after notifyDataSetChanged, because getItemPosition always answers POSITION_NONE. The adapter does not override destroyItem, so it never learns about these removals and its slot keeps the removed instance.

This has several effects. getSavedState(tab) calls saveState on a fragment that has been taken out of the pager, and applySavedState(tab, ...) sends applyState straight to it instead of queuing the state. The queue exists for exactly this case: a tab with no fragment. handleBack, setDisplayType and the first/last-page helpers can reach a detached instance in the same way. When the pager later needs that tab again and calls getItem, the slot is still filled, so getItem hands back the old removed instance instead of a fresh one. The base class then gives that instance the saved fragment state it kept for the position, which is probably not meant for a fragment that has already been through a lifecycle once.

The second weakness is in instantiateItem. When the base class returns a fragment it already holds, for example one restored from its own saved state, getItem is never called. The restored branch only stores the fragment and sets the listener. Anything waiting in pendingStates for that position is never applied there. It stays queued until some later getItem for that tab picks it up, and by then it is stale.

Take tab 2, the queue section, as an example. The user pages far enough away that the pager destroys it. Today fragments[2] still holds the removed QueueFragment. HomeActivity reads getSavedState(2) from it and calls applySavedState(2, queueRecord, reload), which goes to that same detached fragment. pendingStates[2] stays null. When the user pages back, getItem returns the old instance. After the change, the pager's destroyItem call saves the fragment's DisplayState into pendingStates[2] and sets fragments[2] to null. getSavedState(2) then returns that queued state, applySavedState(2, ...) stores it in the queue, and when the tab is needed again getItem builds a new QueueFragment and applies the state to it with resume false.

For the restore case, suppose a state has been queued for tab 0 and the pager then returns a restored HomeFragment from super.instantiateItem. Today fragments[0] is set and the listener is attached, but pendingStates[0] keeps the state. After the change, the restored branch applies the queued state and clears it, just as getItem does for a fragment it creates.

The fix therefore has three parts. First, I override destroyItem. It captures the outgoing fragment's state, queues it, and empties the slot, and only then calls the base class. The base class does the real removal and saves the fragment instance state for the position. Second, I pull the apply-and-clear step out of getItem into a private helper and call it from both getItem and the restored branch of instantiateItem, so a queued state reaches whichever fragment ends up in the slot. Third, getSavedState falls back to the queued state when the slot is empty, so a tab whose fragment was dropped still reports what it was showing.

In destroyItem I clear the slot only when it holds the very object the pager is destroying. instantiateItem may already have replaced the cached fragment with a restored one, and clearing or saving a different instance would be wrong. Saving happens before super.destroyItem, while the fragment still has its views. The call to the fragment's saveState is wrapped in a catch of Throwable that leaves the state null, matching how this class already guards saveState, hasNowPlayingCard and setDisplayType. A null state is then dropped by storePendingState, which already ignores nulls, and the slot is still cleared.

I considered leaving the cached instance in place and just re-attaching it. That is how getItem behaves now, and it is what makes the routing calls reach detached fragments. FragmentStatePagerAdapter expects getItem to give it a new fragment for a position it destroyed, and the adapter's own DisplayState mechanism already exists to carry state across a gap when no fragment exists. Emptying the slot lets that mechanism do the job it was built for. I also considered having getSavedState build a state without a fragment, but the queue already holds the right value, so returning it is simpler and keeps a single source of truth.

The helper applies the state with resume false and clears the slot afterwards. That is exactly what getItem's inline block did, including the order: if applyState throws, the state stays queued as it did before. Its bounds checks cover both arrays and require a fragment in the slot, so calling it from instantiateItem right after the slot is filled is safe. If getItem already consumed the state during super.instantiateItem, the second call finds nothing queued and does nothing.

There is one difference a caller will notice. getSavedState used to return null for any tab without a fragment, even when a state was queued. Its comment said so, and it now has to say the opposite. HomeActivity reads each section's state with getSavedState and then passes it back through applySavedState. For a dropped tab, that round trip now yields the queued state and stores the same object again, which is harmless. Before, the null it returned would have been dropped by storePendingState, leaving the queued state in place. applySavedState itself is unchanged: a live fragment still gets the caller's resume flag at once, and an empty slot still queues the state.

Some comments become false and need updating. The class header says getItem alone applies queued states and says nothing about slots emptying. The field comments on fragments and pendingStates describe slots that only ever fill up. The getItem comment about the pending block should mention states saved on destroy. I leave the comment on the type selection as it is. It still says a fragment is created only when the slot is empty, which is now simply true more often.

Edge cases: with a null tabs array both arrays have length zero, and every new check fails its bounds test. A position that is out of range in destroyItem still goes straight to super.destroyItem, as it did before. In instantiateItem, if fragments was rebuilt because it was null, the helper sees the fresh array and behaves correctly. setListener, handleBack and the first/last-page helpers need no change, because an empty slot already makes each of them skip the tab.

A test should drive the adapter through instantiateItem, destroyItem and instantiateItem again for one position, using a fragment whose saveState returns a known DisplayState. It should assert that getSavedState returns that state between the two instantiations, that the second fragment is a different instance, and that it received applyState with the same state and resume false. A second case should queue a state through applySavedState while the slot is empty, let super.instantiateItem return an existing fragment, and assert that the state was applied once and that getSavedState afterwards comes from the fragment rather than the queue.

@@ -2,10 +2,11 @@
  * Provides the home tabs to a ViewPager through FragmentStatePagerAdapter, one page per
  * HomeSection. The fragment class for a page is chosen from its section type. fragments caches the
  * fragment for each position, whether getItem created it or the pager restored it in
- * instantiateItem. pendingStates holds DisplayStates given through applySavedState before a tab's
- * fragment exists; getItem applies them when it serves that tab. The other public methods route
- * calls to cached fragments: HomeFragment anywhere, HomeFragment at index 0, or HomeSearchFragment
- * in the last tab.
+ * instantiateItem, and destroyItem empties the slot again when the pager drops that page.
+ * pendingStates holds DisplayStates given through applySavedState while a tab has no fragment, and
+ * the state a dropped fragment had when destroyItem took it away; getItem and instantiateItem apply
+ * them when the tab's fragment appears. The other public methods route calls to cached fragments:
+ * HomeFragment anywhere, HomeFragment at index 0, or HomeSearchFragment in the last tab.
  */
 package com.brivevio.tvlink.home.adapter;
 
@@ -39,12 +40,13 @@
     private final HomeSection[] tabs;
     /**
      * Not final because instantiateItem rebuilds it when null; each slot stays null until that
-     * tab's fragment is created or restored.
+     * tab's fragment is created or restored, and is set back to null when the pager destroys it.
      */
     private BaseHomeFragment[] fragments;
     /**
-     * One slot per tab; a slot is filled only while its tab has no fragment and is cleared once
-     * the state is applied.
+     * One slot per tab; a slot is filled only while its tab has no fragment, either from
+     * applySavedState or from the state saved in destroyItem, and is cleared once the state is
+     * applied.
      */
     private final DisplayState[] pendingStates;
     private final HomeFragmentListener listener;
@@ -93,13 +95,32 @@
         }
     }
 
+    private void applyPendingState(int position)
+    {
+        // applied with resume false and cleared afterwards, so a queued state reaches the tab's
+        // fragment only once
+        if(fragments != null && pendingStates != null && position >= 0 &&
+                position < fragments.length && position < pendingStates.length &&
+                fragments[position] != null && pendingStates[position] != null)
+        {
+            fragments[position].applyState(pendingStates[position], false);
+            pendingStates[position] = null;
+        }
+    }
+
     public DisplayState getSavedState(int tab)
     {
-        // Returns null while the tab has no fragment, even if a pending state is queued for it.
+        // A tab with a fragment reports its live state; a tab whose fragment is gone reports the
+        // state queued for it, so a save and apply round trip keeps it.
         if(fragments != null && tab >= 0 && tab < fragments.length &&
                 fragments[tab] != null)
         {
             return fragments[tab].saveState();
+        }
+
+        if(pendingStates != null && tab >= 0 && tab < pendingStates.length)
+        {
+            return pendingStates[tab];
         }
 
         return null;
@@ -178,15 +199,9 @@
                 }
             }
 
-            // add any pending states to freshly loaded fragments
-            if(pendingStates != null && position < pendingStates.length &&
-                    pendingStates[position] != null)
-            {
-                fragments[position].applyState(pendingStates[position], false);
-                // Cleared so the state is applied once and not again on a later getItem for this
-                // tab.
-                pendingStates[position] = null;
-            }
+            // add any pending states to freshly loaded fragments, including the state a fragment
+            // of this tab had when the pager destroyed it
+            applyPendingState(position);
 
             // Set on every call, so a cached fragment served again is given the adapter's listener
             // once more.
@@ -235,9 +250,11 @@
             if (object != null && object instanceof BaseHomeFragment)
             {
                 // A restored fragment replaces any cached one at this position, so later routing
-                // calls reach the fragment the pager shows.
+                // calls reach the fragment the pager shows. getItem is not called for it, so a
+                // state queued for this tab is applied here.
                 fragments[position] = (BaseHomeFragment) object;
                 fragments[position].setListener(listener);
+                applyPendingState(position);
             }
             else
             {
@@ -246,6 +263,33 @@
         }
 
         return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Keep what the dropped fragment was showing so its replacement starts from the same
+        // state, then empty the slot so routing calls stop reaching a fragment the pager removed.
+        if(fragments != null && position >= 0 && position < fragments.length &&
+                fragments[position] != null && fragments[position] == object)
+        {
+            DisplayState state;
+
+            try
+            {
+                state = fragments[position].saveState();
+            }
+
+            catch(Throwable t)
+            {
+                state = null;
+            }
+
+            storePendingState(position, state);
+            fragments[position] = null;
+        }
+
+        super.destroyItem(container, position, object);
     }
 
     @Override
